The test window only half does its job. Pressing the button parses the text pane, but the words and the parse result go only to the debug output, so anyone using the window has to watch the console. If the parse throws, nothing in the window shows that anything went wrong. Trailing blank lines or an empty pane produce a meaningless end position. The window should show the word split, the resulting sentence and the interpretation info, or a readable failure message. Blank or empty input should be reported instead of being parsed. The console output should stay as it is.

Today `interpretation()` splits the pane text on "\n" and copies the lines into `texts2`. The start position is fixed at (7, 0). The end position is the last character of the last line. It calls `Source.separateWord` and then `Interpretation.interpretationText`, and prints `sent` and `info` through `Debug.print`. The comment right above those prints says it plainly: the parse result is only printed and never shown in the window. The frame holds only the text pane and the "実行" button, so the one thing the window exists to test cannot be seen in it.

The first need is a visible result area. I will add a read-only `JTextArea` in a `JScrollPane`, sized 760 by 230, and put it after the button. With `FlowLayout.LEFT` in an 800-wide frame, the 600-wide text pane and the button take the first row, so the scroll pane wraps onto a row of its own underneath. A monospaced font keeps word listings and the `toString` output of the parse objects aligned. I considered reusing the text pane itself or opening a dialog. Overwriting the source would destroy the input being tested, and a dialog per press is clumsy when iterating. A separate area that is cleared at the start of each run fits the window's purpose best.

The second need is the word split. Most parse problems start with how `separateWord` cuts the lines, yet the `words` list is thrown away right now. I will list the count and then each word with its index, using the word's own `toString`. That is probably defined on `Word` in a useful way. If it is not, the listing still shows the count and one entry per word. This listing goes only to the result area, not to `Debug.print`, so the console output keeps exactly the two lines it has today.

The third need is failure handling. An exception from `separateWord` or `interpretationText` currently propagates out of the action listener, so the event thread prints a stack trace and the window stays as it was. I will wrap both calls in a try block that catches `RuntimeException`. The handler keeps the trace on the console with `printStackTrace()`, shows "Interpretation failed: " plus the exception text in the result area, and returns. The word list is appended inside the try right after the split. If the split succeeds and the interpretation fails, the area still shows the words, which is exactly the evidence needed for the failure. Catching only runtime exceptions is enough because neither call declares checked exceptions in the way they are used here.

The fourth need is input that has no real source. `String.split("\n")` already drops trailing empty strings, but a trailing line of spaces survives. An empty pane yields a single element "". In that case `x` becomes -1, and `endPos` is (-1, 0), which lies before `startPos` (7, 0). What `separateWord` does with such a range is probably undefined. Before computing the positions, I will drop trailing lines whose trimmed content is empty. If nothing remains, I will write "No source to interpret." into the result area and return without calling the parser. I drop only trailing blank lines. Blank lines in the middle belong to the source layout and must keep their y indices.

Take the default content first. It is the two `srcs` lines, and the second one ends in spaces but is not blank. `texts2` keeps both lines, `y` is 1, and `x` is 64, one less than the comment on the end position states. That comment stays as it is, and the parser receives exactly what it receives today. The console still gets "sent=..." and "Info=...". The result area shows the word count, one line per word, and then the same two lines.

Now suppose the user adds a third line holding only five spaces. Today `texts2` has three entries, `y` is 2 and `x` is 4, so the end position sits inside whitespace on a line with no source. With the new lines, that trailing line is removed, `y` is 1 and `x` is 64 again, and the result matches the default case. For an empty pane, today's run calls `separateWord` with an end of (-1, 0). The new run shows the "No source" message and stops.

The order of creation changes slightly. `InterpretationInfo` is now created before the try block so that it is in scope for the final prints, and `sent` is declared as null ahead of the try. `VariableMap` stays local inside the try because nothing after it uses it. The calls to `separateWord` and `interpretationText` keep their arguments exactly, including "Test" and `division`, so the parse itself is unchanged.

I keep `sent.toString()` as written. If `interpretationText` ever returned null, the old code would throw there too, and masking that is not part of this task. After the results are appended, I set the caret to 0 so that a long word listing shows from the top instead of scrolling to the end.

A small private helper appends one line plus "\n" to the area. It keeps the many append sites short and makes it obvious that none of them write to the console. It needs no synchronisation because everything runs on the event thread from the button's listener. The result area is created in the constructor before `editTextPane` runs, so it always exists by the time the button can be pressed.

The class comment needs updating to say the window also shows the result, and the comment over the prints must stop claiming the result is never shown. The new imports are `java.awt.Font`, `javax.swing.JScrollPane` and `javax.swing.JTextArea`, all standard. The constructor signature `FrameTest(String[] args)` is untouched, so `new FrameTest(args)` in `Test` keeps working as before.

A check of this window should pin down four things. The default text gives a non-empty word list and the same "sent=" line in both the console and the area. A pane with trailing space-only lines gives the same end position, (64, 1), as the default text. An empty pane shows the "No source" message and never reaches `separateWord`. A forced runtime failure shows the "Interpretation failed" line and leaves the window usable for the next press.

@@ -6,6 +6,7 @@
 
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.FlowLayout;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
@@ -14,6 +15,8 @@
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextPane;
 
 import language.Interpretation;
@@ -25,12 +28,18 @@
 import source.Word;
 
 /**
- * Test window that parses the text pane as procedure-division source when the button is pressed.
+ * Test window that parses the text pane as procedure-division source when the button is pressed,
+ * and shows the words, the resulting sentence and the interpretation info in a result area.
  */
 class FrameTest extends JFrame {
 	private IniFileManager ifm = new IniFileManager("IniFile.xml");
 
 	private JTextPane textPane = null;
+
+	/**
+	 * Read-only area that shows the words and the parse result of the last run.
+	 */
+	private JTextArea resultArea = null;
 
 	/**
 	 * The two lines form one PERFORM statement that continues onto the second line.
@@ -65,6 +74,13 @@
 			}
 		});
 
+		resultArea = new JTextArea();
+		resultArea.setEditable(false);
+		resultArea.setFont(new Font(Font.MONOSPACED, Font.PLAIN, 12));
+		JScrollPane resultScroll = new JScrollPane(resultArea);
+		resultScroll.setPreferredSize(new Dimension(760, 230));
+		add(resultScroll);
+
 		editTextPane(srcs);
 	}
 
@@ -84,11 +100,19 @@
 	 * テキストペインの内容を解釈し、結果を出力
 	 */
 	private void interpretation() {
+		resultArea.setText("");
 		// Each line of the pane becomes one source line.
 		String[] texts = textPane.getText().split("\n");
 		ArrayList<String> texts2 = new ArrayList<String>();
 		for (int i = 0; i < texts.length; i++)
 			texts2.add(texts[i]);
+		// Trailing blank lines carry no source; drop them so the end position lands on real text.
+		while (texts2.size() > 0 && texts2.get(texts2.size() - 1).trim().length() == 0)
+			texts2.remove(texts2.size() - 1);
+		if (texts2.size() == 0) {
+			appendResult("No source to interpret.");
+			return;
+		}
 		int division = Source.typeProcedure;
 		Point startPos = new Point(7, 0);
 		int y = texts2.size() - 1;
@@ -97,12 +121,34 @@
 		int x = texts2.get(texts2.size() - 1).length() - 1;
 		Point endPos   = new Point(x, y);
 		ArrayList<Word> words = new ArrayList<Word>();
-		Source.separateWord(texts2, startPos, endPos, words, true, division, ifm);
 		InterpretationInfo info = new InterpretationInfo();
-		VariableMap varMap = new VariableMap();
-		Sentence sent = Interpretation.interpretationText(words, info, varMap, "Test", division);
-		// The parse result is only printed, never shown in the window.
+		Sentence sent = null;
+		try {
+			Source.separateWord(texts2, startPos, endPos, words, true, division, ifm);
+			appendResult("words=" + words.size());
+			for (int i = 0; i < words.size(); i++)
+				appendResult("  [" + i + "] " + words.get(i).toString());
+			VariableMap varMap = new VariableMap();
+			sent = Interpretation.interpretationText(words, info, varMap, "Test", division);
+		} catch (RuntimeException ex) {
+			// Show the failure in the window instead of only on the console, and keep the trace.
+			ex.printStackTrace();
+			appendResult("Interpretation failed: " + ex.toString());
+			return;
+		}
+		// The parse result goes to the debug output and to the result area.
 		Debug.print("sent=" + sent.toString());
 		Debug.print("Info=" + info.toString());
+		appendResult("sent=" + sent.toString());
+		appendResult("Info=" + info.toString());
+		resultArea.setCaretPosition(0);
+	}
+
+	/**
+	 * 結果エリアに一行追加
+	 * @param line
+	 */
+	private void appendResult(String line) {
+		resultArea.append(line + "\n");
 	}
 }
